Values read from the XML configuration are returned exactly as stored, surrounding whitespace included. A flag written on its own indented line, such as an enabled entry holding a newline, spaces, true and another newline, silently reads as false, and list entries such as ignored directories keep stray spaces that make them match nothing. Callers should be able to ask for whitespace-tolerant reading when they create the parser, so that every string, list entry and boolean comes back with leading and trailing whitespace removed. Parsers created the way they are today must behave exactly as before.

Today every value the parser hands out comes straight from getTextContent on the matching element. getString returns that text for a single match, getElementList collects it for each match in document order, and getBoolean passes the result of getString to Boolean.parseBoolean. Nothing normalises the text along the way, and the comment in getBoolean already admits the consequence: " true" with surrounding whitespace parses as false, and only "true" in any letter case gives true.

That is an awkward trap for a configuration format. XML editors and formatters often break element content onto its own line and indent it. An entry written as an enabled element containing a newline, four spaces, true and a newline has the text content "\n    true\n". Boolean.parseBoolean compares the whole string case-insensitively against "true", so that returns false, and a module the user meant to switch on stays off with no error anywhere. The same applies to list entries: an entry written as " /tmp/cache " comes back with both spaces, and whatever compares it to a real path will not match.

The module configurations all read their enabled flag through getBoolean, and MiiConfig reads a second flag the same way, while ScanConfiguration builds its ignore list through getElementList. So the weakness reaches every module switch and the ignore list at once, which is why I want the fix to live in the parser and not be repeated in each caller.

I do not want to change the default, though. Some caller may rely on getting the raw text, and a value that is deliberately padded is at least conceivable. The least surprising route is an opt-in: a second constructor taking a boolean that says whether values should be trimmed, with the existing single-argument constructor delegating to it with false. ScanConfiguration constructs the parser with the one-argument form, so it keeps the current behaviour until someone decides to switch it over, probably in a separate step once the configuration files have been checked.

I considered making trimming a per-call argument on each getter instead. That would double the public surface of a small class and invite inconsistent reads of the same file, one caller trimming and another not. Whitespace handling is a property of how the file is read, so it belongs with the parser instance, next to the document it parsed. It also fits the existing pattern of final fields set once in the constructor; the new flag becomes a third final field, set before parseXml runs, and the comment that says parsing in the constructor lets both fields stay final has to say all fields instead.

Trimming only inside getBoolean would fix the flags but leave the list entries and plain strings raw, which is exactly the inconsistency I want to avoid. So the text extraction moves into one private helper that takes the matched node, reads its text content and trims it when the flag is set. getString uses it for its single-match case and getElementList uses it for each entry. getBoolean needs no code of its own, because it already goes through getString; only its comment changes, to say that surrounding whitespace defeats parsing unless trimming is enabled.

String.trim removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace an editor would introduce. It leaves inner whitespace untouched, so a value like "my folder" stays intact. getTextContent on an element never returns null, so the helper needs no null handling.

With the example above, a default parser still returns "\n    true\n" from getString and false from getBoolean, exactly as now. A parser created with trimming enabled returns "true" from getString and true from getBoolean. For a list entry " /tmp/cache ", the default parser yields " /tmp/cache " and the trimming parser yields "/tmp/cache".

There are edge cases worth stating. An entry that holds only whitespace becomes an empty string under trimming. In getString that makes it indistinguishable from a missing entry, which already maps to an empty string and then to false in getBoolean; I think that is the right reading of a blank value. In getElementList I keep such entries as empty strings rather than dropping them, so the number of returned values still equals the number of matching elements, and I note that in the comment there. Dropping them would be a second behavioural change hidden inside this one.

Nothing else moves. The duplicate-section check in getNode, the duplicate-entry exception in getString, the logged error for a missing section and the null check on the file all stay as they are; the null check simply now lives in the two-argument constructor, so the one-argument form still throws the same NullPointerException with the same message before any parsing happens. The class header comment gets a sentence describing the option so the documented contract matches what the getters return.

A test should pin down both modes against the same small document. With the default constructor, an indented true must still read as false and padded list entries must keep their padding, to prove existing callers are unaffected. With trimming enabled, the indented true must read as true, "TRUE" surrounded by tabs must read as true, padded list entries must come back stripped in document order, a whitespace-only entry must give an empty string from getString and an empty element in the list, and inner spaces must survive. The duplicate-entry exception should still fire in trimming mode as well.

@@ -3,7 +3,9 @@
  * section element that must be unique by tag name. The constructor parses the file and keeps the
  * Document, and every getter first locates the section through getNode and then reads the entries
  * beneath it. getBoolean is built on getString. A missing section or entry yields an empty string,
- * an empty list or false, while a duplicated section raises XmlException.
+ * an empty list or false, while a duplicated section raises XmlException. Text values are returned
+ * exactly as stored unless the parser is created with trimming enabled, in which case leading and
+ * trailing whitespace is stripped from every value before it is returned or interpreted.
  */
 package de.melteza.xml;
 
@@ -29,13 +31,29 @@
 
     private final File XML_FILE;
     private final Document XML_DOCUMENT;
+    private final boolean TRIM_VALUES;
 
+    /**
+     * Creates a parser that returns text values exactly as they appear in the file, including any
+     * surrounding whitespace.
+     */
     public DomParser(File xmlFile) throws ParserConfigurationException, IOException, SAXException {
+        this(xmlFile, false);
+    }
+
+    /**
+     * Creates a parser that optionally strips leading and trailing whitespace from every text
+     * value. With trimming enabled, an entry written across several indented lines reads the same
+     * as one written on a single line.
+     */
+    public DomParser(File xmlFile, boolean trimValues)
+            throws ParserConfigurationException, IOException, SAXException {
         if (xmlFile == null) {
             throw new NullPointerException("Xml file cannot be null");
         }
         XML_FILE = xmlFile;
-        // Parsing here lets both fields stay final. Read, parse and configuration errors therefore
+        TRIM_VALUES = trimValues;
+        // Parsing here lets all fields stay final. Read, parse and configuration errors therefore
         // surface from the constructor, before any getter can run.
         XML_DOCUMENT = this.parseXml();
     }
@@ -65,6 +83,15 @@
         return (nList.getLength() > 0 ? nList.item(0) : null);
     }
 
+    /**
+     * Reads the text of a single entry, stripping surrounding whitespace only when the parser was
+     * created with trimming enabled. Inner whitespace is always kept.
+     */
+    private String readText(Node entry) {
+        String text = entry.getTextContent();
+        return (TRIM_VALUES ? text.trim() : text);
+    }
+
     public String getString(String nodeTag, String elementTag) throws XmlException {
         String value;
         Node node = getNode(nodeTag);
@@ -79,7 +106,8 @@
                     value = "";
                     break;
                 case 1:
-                    value = eList.item(0).getTextContent();
+                    // With trimming enabled, a whitespace-only entry also yields an empty string.
+                    value = readText(eList.item(0));
                     break;
                 default:
                     throw new XmlException("Multiple '" + elementTag + "' entries found");
@@ -97,9 +125,10 @@
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element) node;
             NodeList eList = element.getElementsByTagName(elementTag);
-            // Values keep document order, and duplicates are all kept, unlike in getString.
+            // Values keep document order, and duplicates are all kept, unlike in getString. With
+            // trimming enabled, a whitespace-only entry is kept as an empty string, not dropped.
             for (int i = 0; i < eList.getLength(); i++) {
-                elements.add(eList.item(i).getTextContent());
+                elements.add(readText(eList.item(i)));
             }
         }
         return elements;
@@ -107,8 +136,9 @@
 
     public boolean getBoolean(String nodeTag, String elementTag) throws XmlException {
         String content = this.getString(nodeTag, elementTag);
-        // Text content is not trimmed, so " true" with surrounding whitespace parses as false;
-        // only "true" in any letter case gives true.
+        // Unless the parser was created with trimming enabled, text content is not trimmed, so
+        // " true" with surrounding whitespace parses as false; only "true" in any letter case
+        // gives true. With trimming enabled, surrounding whitespace is ignored.
         return Boolean.parseBoolean(content);
     }
 }
